When the filter layer item's layout drifts from what the binding expects, the failure is hard to read. If a view with one of the expected IDs exists but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which ID was at fault.

Missing views already get a clear message naming the ID. Wrongly typed views should get the same treatment: the message should name the ID, the class required and the class found. The exception type should stay the same, and valid layouts should bind exactly as before.

Today bind looks up three children in a fixed order: the checkbox, then the image, then the text. It assigns each lookup straight to a typed local. Because ViewBindings.findChildViewById is generic, that assignment carries an implicit cast. If the view under filter_layer_checkbox is a plain CheckBox, or the view under filter_layer_item_image is some other widget, that cast throws a ClassCastException. The same happens with the explicit (ConstraintLayout) cast on the root. The comment above that cast already admits it.

These exceptions carry only what the runtime puts in them. That is class names, never the resource ID. The missing-view path is different. It deliberately keeps the failing ID in id, runs it through getResources().getResourceName and throws with "Missing required view with ID: " plus the name. So the file already values naming the culprit, but only for one of its two failure modes.

The gap matters because this binding is used for real rows. FilterLayerView inflates it attached to itself and reads filterLayerCheckbox and its checked state. A mismatched layout change, say in a resource qualifier variant, would fail at the first row with a message that does not point at the offending ID.

I want each child lookup to come back as a plain View first. A null still breaks out of missingId exactly as now, so missing views keep their NullPointerException and their current message. A non-null view that is not an instance of the required class gets a ClassCastException thrown on the spot. Its message is built by a small private helper. The helper resolves the ID with getResourceName, just as the missing path does, and names the expected class and the actual class. Only then is the view cast to its typed local. So the success path assigns the very same objects to the same fields.

I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects that type keeps working; only the message gets better. I also considered folding the type check into the missingId block and reporting it through the NullPointerException. That would turn a wrong type into something that claims the view is missing, which is false and would mislead the reader. Separate checks with their own message are clearer.

The root needs different handling. It may have no ID at all, and getResourceName on View.NO_ID would itself throw. So for the root I check instanceof ConstraintLayout before the constructor call and throw a ClassCastException that names only the expected and found classes. I leave that check where the cast sits today, after all three children are found. That keeps the current precedence: a missing child still wins over a wrongly typed root, and a wrongly typed child is now reported before the root is examined. It also means the earlier comment about the cast throwing becomes untrue, so I rewrite it. The comment at the top of bind about the order of checks also needs a sentence on type checks. The class header, which says bind throws rather than returning a partial binding, gets a note that wrong types are reported by ID too.

Two cases show the difference. Take a layout where filter_layer_item_image is a TextView. Today the checkbox lookup succeeds, and the image assignment throws a ClassCastException that names classes but no ID. With the new lines the checkbox passes, and the image view is found but fails instanceof ImageView. The helper then builds a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which is probably of the form galrotra.hunt:id/filter_layer_item_image, then ": expected android.widget.ImageView, found android.widget.TextView". The text lookup is never reached, as before.

In the second case a correct layout is bound. All three instanceof checks pass, the root check passes, and the constructor receives the same four objects it gets now. So inflate and every existing caller see no difference.

The instanceof checks accept subclasses just as the implicit casts did. An AppCompatImageView still satisfies ImageView, and any subclass of MaterialCheckBox or MaterialTextView still binds. The helper takes the expected type as a Class of View and the actual View, so one method serves all three slots. It returns the exception rather than throwing it, so each call site reads as a throw statement, and the compiler sees that control does not continue into the cast.

For tests, BindingsInflateTest probably only inflates the real layout, and that should still pass untouched. Worth adding are cases that call bind on a hand-built tree. One should have a ConstraintLayout holding a MaterialCheckBox, a TextView under the image ID and a MaterialTextView, and assert a ClassCastException whose message contains the image ID's resource name and both class names. Another should have the right children under a FrameLayout root and assert the root message. A third should have a missing checkbox together with a wrong-typed image and confirm the NullPointerException for the checkbox still comes first.

@@ -2,7 +2,8 @@
  * Gives typed access to a checkbox, an image and a text view inside a ConstraintLayout-rooted
  * layout. inflate creates the tree and passes it to bind, and bind also works on a tree inflated
  * elsewhere. bind makes the only instances, so each holds all three views non-null, and it throws
- * instead of returning a partial binding.
+ * instead of returning a partial binding. A view that is present but of the wrong class is reported
+ * by its ID, and a root that is not a ConstraintLayout is reported by its class.
  */
 package com.galrotra.galrotra.databinding;
 
@@ -67,26 +68,43 @@
     int id;
     // The checkbox, image and text are checked in that order. The first missing one ends the block
     // with its ID left in id, so the error message names it and the remaining lookups are skipped.
+    // A view that is found but has the wrong class throws at once, also naming its ID.
     missingId: {
       id = R.id.filter_layer_checkbox;
-      MaterialCheckBox filterLayerCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayerCheckbox == null) {
+      View filterLayerCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (filterLayerCheckboxView == null) {
         break missingId;
       }
+      if (!(filterLayerCheckboxView instanceof MaterialCheckBox)) {
+        throw wrongType(rootView, id, MaterialCheckBox.class, filterLayerCheckboxView);
+      }
+      MaterialCheckBox filterLayerCheckbox = (MaterialCheckBox) filterLayerCheckboxView;
 
       id = R.id.filter_layer_item_image;
-      ImageView filterLayerItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayerItemImage == null) {
+      View filterLayerItemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (filterLayerItemImageView == null) {
         break missingId;
       }
+      if (!(filterLayerItemImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, filterLayerItemImageView);
+      }
+      ImageView filterLayerItemImage = (ImageView) filterLayerItemImageView;
 
       id = R.id.filter_layer_item_text;
-      MaterialTextView filterLayerItemText = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayerItemText == null) {
+      View filterLayerItemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (filterLayerItemTextView == null) {
         break missingId;
       }
+      if (!(filterLayerItemTextView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, filterLayerItemTextView);
+      }
+      MaterialTextView filterLayerItemText = (MaterialTextView) filterLayerItemTextView;
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // The root may carry no ID, so its error names only the expected and found classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new FilterLayersItemBinding((ConstraintLayout) rootView, filterLayerCheckbox,
           filterLayerItemImage, filterLayerItemText);
     }
@@ -94,4 +112,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under id whose class does not match the field it fills.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
 }
